In the search results adapter, every row type is a bare number, and the same numbers are repeated where an item's type is picked, where its view is created and where that view is bound. Section titles use a second set of bare numbers that overlaps the first with other meanings: 1 is cinema as a row type but actor as a section. Matching them up by eye invites mistakes whenever a row type is touched. Make each number readable by meaning and stated only once, keeping the two sets clearly apart. All values, views, titles and binding behaviour must stay exactly as they are.

The adapter works on small integers. getNormalItemViewType looks at the class of an item and returns 1 for CinemaInfoSearch, 2 for Movie, 3 for ActorInfo, 4 for NewsSearchInfo, 5 for CinemaSection, 6 for TitleProvider, 7 for RecommendMarker and 0 for anything else. createNormalView then compares its argument with 3, 1, 2, 4, 5, 6 and 7, and bindNormalView compares the type again with 2, 5 and 6. The constructor holds a fourth copy of some of these numbers in typeIds2. Nothing ties those places together except that the digits happen to agree.

The cost shows when one of them is read alone. A branch on i == 3 says nothing about actors until I reach the ActorItemView inside it, and the list 3, 1, 2, 4 in the constructor says nothing at all. If somebody introduces a row type or mistypes a digit, the compiler has no opinion. In bindNormalView the result would probably be a bad cast on a live row, far from the line that caused it.

The second numbering makes this worse. TitleProvider fills its titles map with 1 for the actor title, 2 for the cinema title, 0 for the movie title and 4 for the news title. As row types, 1 is cinema, 2 is movie and 0 is the unsupported fallback. Only 4 means news in both. Two overlapping sets of unnamed numbers in one class are easy to confuse, and a well-meant attempt to make them agree would put the wrong heading above a section.

So I want two groups of private constants, each next to the code that owns it. The VIEW_TYPE_ group sits at the top of the adapter and covers 0 to 7. The LIST_TYPE_ group sits inside TitleProvider and covers only the four sections that have a title. The different prefixes keep the sets apart at every use, and a short comment on each group states that they are separate numberings, with the clashing numbers as the example.

The values themselves must not move. SearchVerticalFragment creates a TitleProvider from info.type, so the section numbers come in with the search data and are probably fixed by whoever supplies it. The row types are less exposed, but the folded row stores its type as the view's tag, and other code may probably read that tag, so 5 has to stay 5. I only give the numbers names; I do not renumber anything to close the gap at 3 in the section set.

An enum is the obvious alternative, and I decide against it. getNormalItemViewType has to return an int and createNormalView receives one, so an enum would need converting in both directions, and the section types arrive as ints too. A table from item class to row type is another option, but the present checks use instanceof, which also accepts subclasses, while a lookup by exact class would not. Plain int constants take away the repetition without touching either property.

With names available I could also turn the branch chain in createNormalView into a switch. I leave that alone. Every branch there returns its own view, the chain reads well once the conditions carry names, and reshaping it would bury a simple renaming under moved code. The same goes for the four branches that each call setKeyword on a different view class: sharing that call would need a common type which those views may or may not have, and that is a question about the view classes, not about the numbers.

Taking an ActorInfo item as an example, getNormalItemViewType returns 3 today, createNormalView matches i == 3 and returns an ActorItemView carrying the keyword. Afterwards the method returns VIEW_TYPE_ACTOR, which is 3, and the branch tests i == VIEW_TYPE_ACTOR, so the same view comes back. An item of a class that is not recognised gives 0 now and VIEW_TYPE_UNSUPPORTED, also 0, later, and still falls through to the plain TextView with its fixed message.

The section side behaves the same way. A TitleProvider built with type 1 finds R.string.search_split_title_actor under key 1 today, and it finds it under LIST_TYPE_ACTOR, which is 1, afterwards. Type 3 has no entry in the map now and gets none later. I deliberately create no name for 3, because a constant for it would suggest a section title that does not exist.

The order of the checks matters in bindNormalView and stays as it is. Movie rows are tested first and receive a position converted by window.toLocalPosition, while the rows accepted by isSpecialType receive the raw position and a refresh listener. Type 2 is also a member of typeIds2, so swapping those branches would probably send movies down the wrong path. I keep that list with the same four members in the same order, because the field is public and something else may depend on its content.

Both groups can be private. The fragment only passes a section number through and never has to spell one out, so widening the class's surface would gain nothing. Because they are static final ints with literal values, they are compile-time constants, which means there is no initialisation order to worry about and no extra state in each TitleProvider. Two comments in createNormalView mention the bare numbers 5 and 0, and I switch them to the names so that they match the conditions around them.

A test worth having pins the numbers rather than the names. It should check that one item of each recognised class yields 1 to 7 as above and that an unknown object yields 0, and that a TitleProvider maps 0, 1, 2 and 4 to the movie, actor, cinema and news titles with nothing stored for 3. It should also check that the folded row's tag equals 5. Written with literal digits, such a test would catch an accidental renumbering, which the constants alone would let through without a sound.

@@ -42,6 +42,21 @@
      * skipped; the nested classes use their own patchRedirect fields instead.
      */
     public static ChangeQuickRedirect typeIds;
+
+    /*
+     * View types of the normal rows. getNormalItemViewType picks one for each item, and
+     * createNormalView and bindNormalView branch on it. They are separate from the list types in
+     * TitleProvider, where 1 is actor and 2 is cinema.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_CINEMA = 1;
+    private static final int VIEW_TYPE_MOVIE = 2;
+    private static final int VIEW_TYPE_ACTOR = 3;
+    private static final int VIEW_TYPE_NEWS = 4;
+    private static final int VIEW_TYPE_FOLD = 5;
+    private static final int VIEW_TYPE_TITLE = 6;
+    private static final int VIEW_TYPE_RECOMMEND = 7;
+
     /**
      * Plain data holder for a folded cinema row. It is passed to FoldItemBlock.setData and has no
      * behaviour of its own.
@@ -60,6 +75,16 @@
      */
     public static class TitleProvider {
         public static ChangeQuickRedirect patchRedirect;
+
+        /*
+         * List types that have a title. They are numbered apart from the adapter's view types: 1
+         * is actor here but cinema there, and 2 is cinema here but movie there.
+         */
+        private static final int LIST_TYPE_MOVIE = 0;
+        private static final int LIST_TYPE_ACTOR = 1;
+        private static final int LIST_TYPE_CINEMA = 2;
+        private static final int LIST_TYPE_NEWS = 4;
+
         public SparseIntArray titles;
 
         public TitleProvider(int type) {
@@ -70,10 +95,10 @@
             // Only types 0, 1, 2 and 4 get a title; type 3 has no entry.
             this.titles = new SparseIntArray();
             this.type = type;
-            this.titles.put(1, R.string.search_split_title_actor);
-            this.titles.put(2, R.string.search_split_title_cinema);
-            this.titles.put(0, R.string.search_split_title_movie);
-            this.titles.put(4, R.string.search_split_title_news);
+            this.titles.put(LIST_TYPE_ACTOR, R.string.search_split_title_actor);
+            this.titles.put(LIST_TYPE_CINEMA, R.string.search_split_title_cinema);
+            this.titles.put(LIST_TYPE_MOVIE, R.string.search_split_title_movie);
+            this.titles.put(LIST_TYPE_NEWS, R.string.search_split_title_news);
         }
 
         public int type;
@@ -152,7 +177,7 @@
         if (PatchProxy.isSupport(new Object[]{context, keyword}, this, typeIds, false, "51b9ceb1e7cd07b3d874dbcdadd515b3", 6917529027641081856L, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, keyword}, this, typeIds, false, "51b9ceb1e7cd07b3d874dbcdadd515b3", new Class[]{Context.class, String.class}, Void.TYPE);
         } else {
-            this.typeIds2 = Arrays.asList(new Integer[]{3, 1, 2, 4});
+            this.typeIds2 = Arrays.asList(new Integer[]{VIEW_TYPE_ACTOR, VIEW_TYPE_CINEMA, VIEW_TYPE_MOVIE, VIEW_TYPE_NEWS});
             this.window = new ItemWindow();
             this.keyword = keyword;
         }
@@ -186,24 +211,24 @@
         }
         Object item = getItem(i);
         if (item instanceof CinemaInfoSearch) {
-            return 1;
+            return VIEW_TYPE_CINEMA;
         }
         if (item instanceof Movie) {
-            return 2;
+            return VIEW_TYPE_MOVIE;
         }
         if (item instanceof ActorInfo) {
-            return 3;
+            return VIEW_TYPE_ACTOR;
         }
         if (item instanceof NewsSearchInfo) {
-            return 4;
+            return VIEW_TYPE_NEWS;
         }
         if (item instanceof CinemaSection) {
-            return 5;
+            return VIEW_TYPE_FOLD;
         }
         if (item instanceof TitleProvider) {
-            return 6;
-        }
-        return item instanceof RecommendMarker ? 7 : 0;
+            return VIEW_TYPE_TITLE;
+        }
+        return item instanceof RecommendMarker ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -219,35 +244,35 @@
     public View createNormalView(ViewGroup viewGroup, int i) {
         if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, typeIds, false, "baff0056d28a5f0cd389ff4e1d62ebf2", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, typeIds, false, "baff0056d28a5f0cd389ff4e1d62ebf2", new Class[]{ViewGroup.class, Integer.TYPE}, View.class);
-        } else if (i == 3) {
+        } else if (i == VIEW_TYPE_ACTOR) {
             ActorItemView actorItemView = new ActorItemView(viewGroup.getContext());
             actorItemView.setKeyword(this.keyword);
             return actorItemView;
-        } else if (i == 1) {
+        } else if (i == VIEW_TYPE_CINEMA) {
             CinemaItemBlock cinemaItemView = new CinemaItemBlock(viewGroup.getContext());
             cinemaItemView.setKeyword(this.keyword);
             return cinemaItemView;
-        } else if (i == 2) {
+        } else if (i == VIEW_TYPE_MOVIE) {
             MovieItemView movieItemView = new MovieItemView(viewGroup.getContext());
             movieItemView.setKeyword(this.keyword);
             return movieItemView;
-        } else if (i == 4) {
+        } else if (i == VIEW_TYPE_NEWS) {
             NewsItemView newsItemView = new NewsItemView(viewGroup.getContext());
             newsItemView.setKeyword(this.keyword);
             return newsItemView;
-        } else if (i == 5) {
+        } else if (i == VIEW_TYPE_FOLD) {
             FoldItemBlock foldItemView = new FoldItemBlock(viewGroup.getContext());
-            // The fold view is tagged with its view type, which in this branch is always 5.
+            // The fold view is tagged with its view type, here always VIEW_TYPE_FOLD.
             foldItemView.setTag(Integer.valueOf(i));
             return foldItemView;
-        } else if (i == 6) {
+        } else if (i == VIEW_TYPE_TITLE) {
             return this.inflater.inflate(R.layout.search_result_split_title, viewGroup, false);
         } else {
-            if (i == 7) {
+            if (i == VIEW_TYPE_RECOMMEND) {
                 return this.inflater.inflate(R.layout.search_only_recommend, viewGroup, false);
             }
-            // Fallback for type 0 and any other unlisted type: a bare TextView with a fixed
-            // message that bindNormalView never touches.
+            // Fallback for VIEW_TYPE_UNSUPPORTED and any other unlisted type: a bare TextView with
+            // a fixed message that bindNormalView never touches.
             TextView textView = new TextView(viewGroup.getContext());
             textView.setText("不支持的类型！");
             return textView;
@@ -261,7 +286,7 @@
             return;
         }
         int normalItemViewType = getNormalItemViewType(i);
-        if (normalItemViewType == 2) {
+        if (normalItemViewType == VIEW_TYPE_MOVIE) {
             ((MovieItemView) itemViewHolder.itemView).bind((Movie) getItem(i), this.window.toLocalPosition(i));
         } else if (isSpecialType(normalItemViewType)) {
             // Actor, cinema and news rows get the raw adapter position and this adapter as their
@@ -270,9 +295,9 @@
             BlockView blockView = (BlockView) itemViewHolder.itemView;
             blockView.bind(getItem(i), i);
             blockView.setRefreshListener(this);
-        } else if (normalItemViewType == 5) {
+        } else if (normalItemViewType == VIEW_TYPE_FOLD) {
             ((FoldItemBlock) itemViewHolder.itemView).setData((CinemaSection) getItem(i));
-        } else if (normalItemViewType == 6) {
+        } else if (normalItemViewType == VIEW_TYPE_TITLE) {
             ((TextView) itemViewHolder.itemView.findViewById(R.id.title)).setText(((TitleProvider) getItem(i)).getTitle(this.context));
         }
     }
